The search screen only searches when the user taps the search button or presses the keyboard's search key. On TV remotes and on-screen keyboards that extra step is easy to miss, and the grid stays empty while the user waits. The screen should also search by itself once the user stops typing for a short moment. Typing through a word should still send a single request. A pause that leaves the trimmed keyword unchanged should send nothing new. The button and keyboard action should keep working as an explicit search, and should repeat the search if pressed again.

Today `search()` is reached from exactly two places in `onCreate`: the click listener on `R.id.search_button` and the editor action listener, which only reacts to `EditorInfo.IME_ACTION_SEARCH`. `search()` trims the text and returns early on empty input. It then numbers the request with `++searchRequest` and starts a "drama-search" thread. That thread calls `searchDrama(videoType, keyword)` and posts the result back. There it is applied only when `request == searchRequest` and the activity is not finishing. Nothing listens to the text itself, so typing alone never produces results.

I want a search that fires after a typing pause. The natural tool is a `TextWatcher` on `keywordEdit` plus a `Handler` on the main looper. Each `afterTextChanged` cancels the pending runnable and posts it again with a fixed delay. Only the last keystroke of a burst leads to a call. I pick 500 ms as the delay and keep it in a constant so it can be tuned in one place.

I considered firing a request on every keystroke and letting the existing `searchRequest` numbering discard stale answers. That numbering guarantees correctness but not economy. Typing "love" would start four engine calls and four threads, and three of them would be thrown away. The debounce keeps the numbering as the safety net for overlapping answers, and the handler keeps the request count down.

Explicit and typed searches need slightly different rules. So `search()` takes a flag telling whether it was triggered by a typing pause. A typed search that trims to the same keyword as the last search is skipped, so adding a trailing space after "love" sends nothing. The button and the search key pass `false` and always search, even for an unchanged keyword. That matters because pressing search again is the only way a user can refresh. Every call to `search()` first removes the pending typing runnable. Pressing the button half a second before the timer would fire then does not produce a second, duplicate request. The empty-input rule is unchanged for both paths. Clearing the field sends nothing and leaves the old results in the grid, as the existing comment already says.

The last keyword lives in a plain `lastKeyword` field. It is set right before the request number is taken, that is, only when a request is really started. It starts as null, so the first typed search always goes through. After the activity is recreated, for example on rotation, the field is null again. The platform probably restores the `EditText` text after `onCreate` has installed the watcher. That restore fires `afterTextChanged`, which would rerun the search for the restored keyword and refill the grid. This is a welcome side effect rather than something I rely on.

The handler outlives nothing on its own, but a pending runnable could fire after the screen is closed and start a needless engine call. So I add `onDestroy` to remove the callback before calling `super.onDestroy()`. The `!isFinishing()` check that runs on the main thread already stops a late answer from touching the views. This only stops a request that should never start. The `typed` parameter is not visible outside the class, so `HomeFragment`, which only starts the activity through an intent, is unaffected.

Here are two examples. Typing "love" with key gaps shorter than 500 ms and then waiting: today nothing happens until the button is pressed. With the new lines, one request with keyword "love" starts 500 ms after the "e". Then typing a space and waiting: the text trims to "love", which equals `lastKeyword`, so no request starts and the grid keeps its results. Pressing the button at that point starts request number 2 for "love" regardless.

The header comment says the button and keyboard action "both call search()". That becomes incomplete, so I extend it to mention the typing pause and the skip rule. The comment above `searchRequest` stays true. The one inside `search()` about two quick searches also stays true, because typed searches go through the same numbering.

Four imports are needed: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. `Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor. The runnable is a field built as a lambda calling `search(true)`, so `removeCallbacks` always sees the same instance.

A Robolectric test alongside the existing browse test should pin down several behaviours. Setting the text and advancing the main looper by 500 ms should trigger one engine call. Several text changes within that window should still trigger one call. Text differing only by trailing spaces from the last searched keyword should trigger no second call. A button click right after typing should trigger exactly one call, and advancing the clock afterwards should add none. With a paused looper, tests that set text and click the button keep seeing a single request, since the click cancels the pending runnable.

@@ -1,13 +1,19 @@
 /*
  * Searches the engine by keyword for one drama type and shows the results in a grid. The search
  * button and the keyboard's search action both call search(), which trims the text, ignores empty
- * input and numbers each request. The engine call runs on a worker thread. Its answer is applied
+ * input and numbers each request. A short pause in typing also calls search(); such a typed search
+ * is skipped when the trimmed keyword equals the one searched last, while the button and the
+ * keyboard action always search. The engine call runs on a worker thread. Its answer is applied
  * on the main thread only if no newer search has started and the screen is still open. A drama
  * click passes the drama's own mtype to DramaNavigator.
  */
 package com.solvetia.ai.iplay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +42,12 @@
     private DramaAdapter dramaAdapter;
     // Only the answer to the latest search is shown.
     private int searchRequest;
+    // Typing must pause this long before the keyword is searched on its own.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> search(true);
+    // The trimmed keyword of the latest request; a typed search for the same keyword is skipped.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,26 @@
             DramaNavigator.open(this, drama, title, drama.getMtype());
         });
 
-        findViewById(R.id.search_button).setOnClickListener(v -> search());
+        findViewById(R.id.search_button).setOnClickListener(v -> search(false));
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in one search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(false);
                 // Returning true consumes the action, so the keyboard does not handle it a second
                 // time.
                 return true;
@@ -67,12 +95,20 @@
         });
     }
 
-    private void search() {
+    private void search(boolean typed) {
+        // Any search replaces a typed search that is still waiting.
+        typingHandler.removeCallbacks(typingSearch);
         String keyword = keywordEdit.getText().toString().trim();
         // Blank input such as "  " trims to empty and sends no request.
         if (keyword.isEmpty()) {
             return;
         }
+        // A typing pause that leaves the keyword as last searched, e.g. after a trailing space,
+        // sends no new request; the button and the keyboard action always search.
+        if (typed && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         // Two quick searches get numbers 1 and 2; an answer to 1 arriving after 2 has started
         // fails the request == searchRequest check and is dropped.
         int request = ++searchRequest;
@@ -87,4 +123,11 @@
             });
         }, "drama-search").start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise start after the screen has closed.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
